Pre-enrollment can loop forever against a misbehaving anchor. When an anchor answers with a 302, the device follows it and registers again; when a 200 answer lacks an id or PIN, it registers again too. There is no limit on either. Two anchors that redirect to each other, or one that keeps giving incomplete answers, make enrollment hang until the thread's stack runs out.

Pre-enrollment should stop after a bounded number of registration requests, and callers should be able to choose that bound. A non-failover redirect back to an anchor already asked in the same run should end registration at once. Existing callers keep today's signature and get a sensible default.

Registration is driven by doDeviceRegistration, which posts a PreEnrollRequest to the anchor held in the EnrollmentData and then looks at the status. On 302 it stores the new anchor, fetches that anchor's certificate through VerifyUrlWebMessage.verify, and, unless this is a failover run, calls itself again. On 200 it parses anchorUrl into host, PIN and id. If either id or PIN is missing, it calls itself again with whatever anchor and certificate the answer produced. Neither path counts anything. Nothing bounds the depth except the server's goodwill.

That is the gap. Nothing in the method stops a redirect chain. Take anchor A answering 302 to B, and B answering 302 back to A. That gives A, B, A, B and so on, each step a network round trip plus a certificate fetch, until the recursion blows the stack. An anchor that keeps returning a 200 whose URL carries only a PIN and its own host loops the same way: the host matches, so no new certificate is fetched, and the method re-enters with identical inputs. Since preEnroll is the entry point for enrollment and the platform is not being asked to time out the thread, a bad server configuration turns into a hung enrollment rather than a clear failure.

What I want is a round budget. Every entry into doDeviceRegistration that is allowed to send a request spends one round. Preventing that cheaply means threading a counter through the recursion. I add a roundsLeft parameter, check it at the very top, and pass roundsLeft - 1 on both recursive calls. When the method is entered with fewer than one round left, it logs and returns null. That matches how every other failure in the method is reported, so callers already handle it.

The budget comes from a new public constant, DEFAULT_MAX_REGISTRATION_ROUNDS, set to 5, and from a new preEnroll overload taking an int maxRegistrationRounds. The existing five-argument preEnroll stays exactly as callers use it today and simply delegates with the default. Registration calls preEnroll with the current arguments, so it compiles and behaves the same apart from the new ceiling and the redirect loop check. A value below 1 passed to the overload is logged and replaced by the default. A zero or negative limit would otherwise make preEnroll do all the anchor resolution and certificate work and then refuse to send a single request, which is never what a caller means.

A counter alone still lets the A to B to A case burn the whole budget on pointless certificate fetches. So I also keep a set of anchors already asked during the run, created in preEnroll and passed down. doDeviceRegistration adds the current anchor on entry, after the round check. The 302 branch then checks whether the redirect target is already in the set before it calls verify. Anchors are compared through a small helper that lower-cases with Locale.US and maps null to an empty string. The 200 branch already compares hosts with equalsIgnoreCase, so treating anchor URLs case-insensitively is consistent with the file's own notion of "same anchor".

The loop check applies only when _failOver is false. In a failover run the 302 branch never recurses. It verifies the new anchor and returns the updated EnrollmentData, so there is no loop to break. Rejecting a redirect to a known anchor there would turn a result that callers get today into null. The round check is likewise harmless for failover, because the first entry always has at least one round.

I considered applying the visited-anchor rule to the 200 path as well. I reject that, because re-asking the same anchor after an incomplete 200 is exactly what the current code intends: same host, same certificate, another round. Only the round budget should cap that case. A 302 that points at an anchor we already posted to, on the other hand, cannot lead anywhere new in this run. An anchor first reached through an incomplete 200 also lands in the set on its next entry, so a later 302 back to it counts as a loop too. I think that is the right reading of "already asked".

Another approach the code hints at would be a loop instead of recursion. That would mean restructuring both branches and the certificate hand-off, which is far more than the problem needs. The recursion already carries all the state as parameters, so adding two more parameters keeps the shape intact and the change readable.

Worked through with the default of 5: an anchor that keeps answering 200 with only a PIN today recurses without end. With the change, calls enter with 5, 4, 3, 2 and 1 rounds and each sends a request. The sixth entry sees 0, logs "Pre-enroll gave up, registration round limit reached at " with the anchor, and returns null, so exactly five requests go out. For the ping-pong case, the first entry asks A and the set holds a. B is not in the set, so the code fetches B's certificate, recurses with 4 rounds and asks B; the set now holds a and b. B's 302 back to A finds a in the set, so it logs the redirect loop and returns null after two requests instead of running on forever.

The comments need to stay truthful. The 200-branch comment says an incomplete answer "starts another registration round", which is now only true while rounds remain, so I extend it. The method's own doc comment gains a description of the limit and of the loop check. The 302 comment about failover returning the updated data remains accurate as written, and the closing comment about other statuses ending with null is untouched.

New imports are HashSet, Set and Locale from java.util. All three are standard library. No other file is touched, and doDeviceRegistration stays private, so only preEnroll's overload and the constant are new public surface. No request field, status handling, signature check or stored value changes. The server sees the same PreEnrollRequest, just never more than the allowed number of times.

A test should pin down the boundaries. With a stubbed anchor that always answers 200 with a PIN but no id, preEnroll with the default should post exactly five requests and return null. With a limit of 1 it should post one and return null. It should also check that passing 0 behaves like the default rather than sending nothing. For a non-failover run where A redirects to B and B back to A, it should see two requests and null. The same setup with _failOver true should still return the EnrollmentData pointing at B after the first redirect, as it does today. A normal complete 200 on the first round must still return filled data with the signature checked.

@@ -42,12 +42,22 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PreEnrollWebMessage {
 
 	public final static String URL = "/preenrollment/PreEnroll";
+
+	/**
+	 * Number of registration requests preEnroll allows by default. Every request posted to an
+	 * anchor counts as one round, including the ones sent after a 302 or after a 200 answer that
+	 * lacks the id or PIN.
+	 */
+	public final static int DEFAULT_MAX_REGISTRATION_ROUNDS = 5;
 
 	@XmlRoot(value = "Message")
 	@XmlSerializable
@@ -151,6 +161,23 @@
 	public static EnrollmentData preEnroll(Context context,
 			String deploymentUrl, int webTimeout, String mailId,
 			boolean _failOver) throws WebException {
+		return preEnroll(context, deploymentUrl, webTimeout, mailId,
+				_failOver, DEFAULT_MAX_REGISTRATION_ROUNDS);
+	}
+
+	/**
+	 * Same as the five-argument preEnroll, but registration gives up with null once
+	 * maxRegistrationRounds requests have been posted without a complete answer. A value below 1
+	 * falls back to DEFAULT_MAX_REGISTRATION_ROUNDS.
+	 */
+	public static EnrollmentData preEnroll(Context context,
+			String deploymentUrl, int webTimeout, String mailId,
+			boolean _failOver, int maxRegistrationRounds) throws WebException {
+		if (maxRegistrationRounds < 1) {
+			ApLog.e("Invalid registration round limit, using default ",
+					String.valueOf(maxRegistrationRounds));
+			maxRegistrationRounds = DEFAULT_MAX_REGISTRATION_ROUNDS;
+		}
 		EnrollmentData resp = null;
 		if (!StringUtils.isValid(deploymentUrl)) {
 			ApLog.f("The Deployment Url is invalid!! Either null or empty");
@@ -198,8 +225,9 @@
 		resp = new EnrollmentData(anchorUrl, domain, deploymentUrl);
 		resp.setPkoi(apCert.getPkoi());
 		resp.setPkoid(apCert.getPkoid());
+		Set<String> visitedAnchors = new HashSet<String>();
 		resp = doDeviceRegistration(context, resp, webTimeout, apCert, mailId,
-				_failOver);
+				_failOver, maxRegistrationRounds, visitedAnchors);
 
 		return resp;
 	}
@@ -244,13 +272,31 @@
 	}
 
 	/**
+	 * Anchors are compared case-insensitively, as the 200 flow already does, and a missing
+	 * anchor is treated as an empty one.
+	 */
+	private static String anchorKey(String anchorUrl) {
+		return anchorUrl == null ? "" : anchorUrl.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Returns the filled EnrollmentData once a 200 answer yields an id and PIN with a valid
 	 * signature, or null on failure; redirects and incomplete answers re-enter this method with
-	 * the updated anchor and certificate.
+	 * the updated anchor and certificate while rounds remain. roundsLeft counts the requests this
+	 * call and its re-entries may still send, and visitedAnchors collects every anchor asked in
+	 * this run, so that a non-failover 302 back to one of them ends registration with null.
 	 */
 	private static EnrollmentData doDeviceRegistration(Context context,
 			EnrollmentData enrollData, int webTimeout, ApCertificate apCert,
-			String mailId, boolean _failOver) throws WebException {
+			String mailId, boolean _failOver, int roundsLeft,
+			Set<String> visitedAnchors) throws WebException {
+		if (roundsLeft < 1) {
+			ApLog.e("Pre-enroll gave up, registration round limit reached at ",
+					enrollData.getAnchorUrl());
+			return null;
+		}
+		visitedAnchors.add(anchorKey(enrollData.getAnchorUrl()));
+
 		X509Certificate cert = null;
 		try {
 			cert = apCert.getCert();
@@ -342,6 +388,14 @@
 		// old one, and a failover run returns the updated data instead of registering again.
 		short status = SystemCodes.getCode(response.statusCode);
 		if (status == 302) {
+			// Outside failover a redirect to an anchor already asked in this run can only repeat
+			// earlier rounds, so it is treated as a loop.
+			if (!_failOver
+					&& visitedAnchors.contains(anchorKey(response.message.anchorUrl))) {
+				ApLog.e("Pre-enroll redirect loop, anchor already asked ",
+						response.message.anchorUrl);
+				return null;
+			}
 			enrollData.setAnchorUrl(response.message.anchorUrl);
 			apCert = VerifyUrlWebMessage.verify(context,
 					response.message.anchorUrl, webTimeout, _failOver);
@@ -355,7 +409,8 @@
 				return enrollData;
 			} else {
 				return doDeviceRegistration(context, enrollData, webTimeout,
-						apCert, mailId, _failOver);
+						apCert, mailId, _failOver, roundsLeft - 1,
+						visitedAnchors);
 			}
 
 		} else if (status == 200) {
@@ -391,7 +446,7 @@
 						// Only an answer with both id and PIN is signature-checked against this
 						// request's random, and a failed check returns null; an answer missing
 						// either value starts another registration round with the new anchor and
-						// certificate.
+						// certificate, as long as the round limit is not yet used up.
 						if (StringUtils.isValid(enrollData.getId())
 								&& StringUtils.isValid(enrollData.getPin())) {
 							boolean verify = response.message.verifySignature(cert,
@@ -403,7 +458,8 @@
 							return enrollData;
 						} else {
 							return doDeviceRegistration(context, enrollData,
-									webTimeout, apCert, mailId, _failOver);
+									webTimeout, apCert, mailId, _failOver,
+									roundsLeft - 1, visitedAnchors);
 						}
 					} else {
 						ApLog.e("certificate is not available to do pre-enroll",
